Code built on the keyboard-aware layout cannot find out when the layout starts or stops treating the soft keyboard as open. The state lives only in a protected field, so outside code has no access to it, and subclasses have to poll it after measuring. That makes it hard to move input bars or hide overlays at the right moment. The layout should tell interested code when it switches into and out of the keyboard-open state, and say how much of the window is still visible. It should also let callers ask for the current state. Existing behaviour and measuring must stay exactly as they are.

In onMeasure the layout compares the visible display frame with the root view height. It moves into the keyboard state only when two things hold: more than a fifth of the root height is hidden, and KeyboardUtils.mbKeyboardShown is set. It then clears that shared flag and from then on measures itself with an exact height of heightTotal - mRect.top. It leaves the state when the hidden part drops back to a fifth or less. The only record of all this is mHasKeybord, which is protected. ScrollableLayout extends this class and can read it. Code that only holds a reference, such as whatever PelreRixGlobals.findGlobalKeyboardLayout hands out, cannot read it at all, and nobody is told when it flips.

The flag itself is no help to anyone else. KeyboardUtils.mbKeyboardShown is consumed here, so after the first measure pass it reads false even while the keyboard is still open. Only this layout knows the real state, so this layout is the right place to report it.

I want a small listener interface on the class, with one method that takes whether the keyboard is now treated as shown and the visible height, heightNow. I add a setter for it and a public getter that returns mHasKeybord. I fire the listener in exactly the two places where mHasKeybord changes value: right after it becomes true and the shared flag is cleared, and right after it becomes false in the else branch. Repeated measure passes while the state stays the same then produce no extra calls, because both spots sit behind the existing checks on !mHasKeybord and mHasKeybord. I route both calls through one private helper that checks the listener for null, so the branches stay one line each.

The code suggests another route: let subclasses override a protected hook instead of adding a listener. That would help ScrollableLayout, but not code that merely holds the layout, which is the gap here. A listener covers both. A subclass can still read the field directly as before, since mHasKeybord stays protected and unchanged.

The callback runs inside onMeasure, so a listener that changes sibling layout synchronously could disturb the pass in progress. I say in the interface comment that listeners should post such work. I don't post from the layout myself, because that would delay the notification and add Handler plumbing the class doesn't need. onDestory is currently empty. Clearing the listener there is a natural fit, so a destroyed layout stops calling back into its owner. Subclasses that override onDestory without calling super keep their old behaviour.

Take a 2000 px root with the frame running from top 60 to bottom 1260, so heightNow is 1200. The hidden part is 800, which is above the 400 limit, and mbKeyboardShown is set. Today mHasKeybord becomes true, the flag is cleared and the layout measures at an exact 1940 px, silently. With the change, all of that stays the same, and the listener also receives (true, 1200) once. Later the frame bottom returns to 2000, so heightNow is 1940 and 60 px are hidden, which is not above 400. Today mHasKeybord turns false. Now the listener also gets (false, 1940). If the hidden part exceeds a fifth but mbKeyboardShown was never set, mHasKeybord stays false and nothing is reported. That matches what the layout itself does.

A test in the existing test class can attach a listener and drive the frame through the measure helper. It should check that a single callback with true and the visible height arrives when the flag is set and the threshold is crossed. It should check that a second measure in the same state adds no callback, that dropping back below the limit gives one false callback, and that isKeyboardShown follows mHasKeybord. It should also confirm that the measured height is still 1940 in the example.

@@ -16,6 +16,15 @@
 public class TaoLiveKeyboardLayout extends RelativeLayout {
     protected boolean mHasKeybord;
     private Rect mRect = new Rect();
+    private OnKeyboardStateChangeListener mKeyboardStateListener;
+
+    /**
+     * Notified when this layout starts or stops treating the soft keyboard as open.
+     * Called from the measure pass, so listeners should post any layout changes.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean shown, int visibleHeight);
+    }
     
     public TaoLiveKeyboardLayout(Context context) {
         super(context);
@@ -43,6 +52,7 @@
                     // Consumes the shared flag; from here mHasKeybord holds the state until the
                     // hidden part drops back to a fifth or less.
                     KeyboardUtils.mbKeyboardShown = false;
+                    notifyKeyboardStateChanged(true, heightNow);
                 }
             }
             if(mHasKeybord){
@@ -56,11 +66,33 @@
         } else {
             if (mHasKeybord) {
                 mHasKeybord = false;
+                notifyKeyboardStateChanged(false, heightNow);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
     
+    /**
+     * Sets the listener told when the keyboard state of this layout changes; null removes it.
+     */
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        mKeyboardStateListener = listener;
+    }
+
+    /**
+     * Returns whether this layout currently treats the soft keyboard as open.
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeybord;
+    }
+
+    private void notifyKeyboardStateChanged(boolean shown, int visibleHeight) {
+        if (mKeyboardStateListener != null) {
+            mKeyboardStateListener.onKeyboardStateChanged(shown, visibleHeight);
+        }
+    }
+
     public void onDestory(){
+        mKeyboardStateListener = null;
     }
 }
